Food photos go to the recognition service exactly as they lie on disk. A full-resolution camera shot can be several megabytes, which makes the upload slow and costly on mobile data. Recognition does not need that much detail. Callers should be able to set an upper bound on the photo's longer side. A larger photo should then be shrunk before upload, keep its upright orientation, and be sent as real JPEG data, which matches the image/jpeg label the request already applies. Callers that set no bound should keep today's behaviour exactly.

Right now the request keeps only a File built from the uri's path. getRequestBody wraps that file unchanged, with RequestBody.create(mFile, IMAGE_JPEG), inside a single multipart part named "photo". Whatever the camera or gallery produced is therefore sent byte for byte. The constant's own comment says every photo is labelled image/jpeg whatever its real format, so a PNG or WebP from the gallery goes out under a label that is not true. Nothing limits how large the upload can be. A 4032x3024 camera photo goes out in full, even though the recognition service only has to tell food groups apart.

I want an opt-in limit on the Builder, set next to addSession and in the same fluent style. The caller passes the largest pixel size the longer side may have. The default is zero, which means no limit. The Builder rejects negative values with an IllegalArgumentException, in the same spirit as its existing NullPointerException for a bad uri. The value travels through the private constructor into a final field, just as mFile does. FoodPhotoPresenter builds the request from just the uri and the session, so with the zero default it keeps uploading the untouched file. Nothing it gets today changes.

When a limit is set, getRequestBody asks a helper for the part's body. The helper first decodes only the bounds with inJustDecodeBounds. If the longer side already fits, or the file cannot be decoded at all, the helper returns nothing and the file is uploaded as before. I do not want scaling to add a new way to fail. A photo that today reaches the server and is judged there should still reach it, not break on the device.

For a photo that is too large, I decode with a power-of-two inSampleSize first. That avoids loading the whole full-size bitmap into memory, which on older devices is a real risk with camera photos. The sample size doubles while the longer side divided by twice the current size is still at least the limit. So the decoded image is never smaller than the limit. A Matrix then scales it exactly to the limit. Take 4032x3024 with a limit of 1024. The loop tries 2 (4032/2 = 2016 is at least 1024), then checks 4 (4032/4 = 1008 is below 1024) and stops at 2. The decode gives 2016x1512. The factor 1024/2016 then yields 1024x768, which is compressed to JPEG at quality 85. Now take an 800x600 photo with the same limit. The bounds check sees 800, which is not greater than 1024, so the file is sent exactly as it is today.

Re-encoding throws away the EXIF block. Many camera photos are stored sideways and rely on the orientation tag to be shown upright. A scaled copy without that tag would reach the service rotated, which can hurt recognition. So I read the tag with the platform ExifInterface. I map the 90, 180 and 270 cases to degrees and post that rotation on the same Matrix as the scale, so a single createBitmap does both. If the EXIF read fails, I fall back to no rotation. Mirrored orientations are rare from cameras, and I treat them as unrotated. If the scale is 1 and there is no rotation, I skip the transform. Whenever createBitmap returns a new object, I recycle the old bitmap. I also recycle the final one after compressing, so large frames do not linger.

I considered sniffing the file's real format and choosing the media type to match. That would change what the server receives for requests that set no limit, and it does nothing for size. Re-encoding only when a limit is set fixes both issues for opted-in callers whose photos exceed the limit. The label becomes true for the scaled photos, and everything else stays byte for byte the same. So the IMAGE_JPEG comment stays accurate as written, and the multipart layout stays untouched: same part name, same file name, same media type.

One more issue is where the work runs. The decode happens when getRequestBody is called, not in build(). asyncCallRequest probably builds the request body on its background thread, so the bitmap work should stay off the main thread. That still has to be checked in the API class. If it turns out to run on the main thread, the scaling would have to move, but the Builder's interface would stay the same.

Memory edge cases I accept: with sampling, the largest bitmap held in memory is below four times the limit squared in pixels. If compress returns false, the helper gives up and the original file is uploaded instead. A file whose bounds decode but whose full decode then returns null is handled the same way.

New imports are the platform Bitmap, BitmapFactory, Matrix and ExifInterface, plus ByteArrayOutputStream. RequestBody.create(byte[], MediaType) comes from the same OkHttp version that already provides the File overload in use here.

A test should pin down several things. With no limit, the body's length equals the file's length. A large JPEG with a limit of 1024 comes out with a longer side of exactly 1024 and starts with the JPEG magic bytes. A 90-degree EXIF photo of 4032x3024 comes out as 768x1024. A photo already within the limit is passed through unchanged. An undecodable file is passed through unchanged. A negative limit throws from the Builder.

@@ -6,6 +6,10 @@
  */
 package com.tellalio.android.argus.api.request;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.tellalio.android.argus.api.APIException;
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,16 +38,24 @@
      */
     private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
+    /**
+     * JPEG quality used when a photo is re-encoded after being scaled down.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     private final File mFile;
+    private final int mMaxDimension;
 
     private UploadFoodPhotoRequest(Builder builder) {
         super("POST", builder.mSession);
         mFile = builder.mFile;
+        mMaxDimension = builder.mMaxDimension;
     }
 
     public static class Builder implements AbstractAPIRequest.Builder<FoodRecognitionResult> {
         private final File mFile;
         private Session mSession;
+        private int mMaxDimension;
 
         /**
          * Only the uri's path is kept, so the uri has to name a local file; a null uri or one
@@ -63,6 +76,19 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the uploaded photo to maxDimension pixels. A larger photo is
+         * scaled down, turned upright and re-encoded as JPEG before upload; zero (the default)
+         * uploads the file untouched.
+         */
+        public Builder setMaxDimension(int maxDimension) {
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("maxDimension cannot be negative!");
+            }
+            mMaxDimension = maxDimension;
+            return this;
+        }
+
         @Override
         public UploadFoodPhotoRequest build() {
             return new UploadFoodPhotoRequest(this);
@@ -76,10 +102,10 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // A single multipart form part named "photo" carries the file under its own file name.
+        // A single multipart form part named "photo" carries the photo under the file's own name.
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("photo", mFile.getName(), RequestBody.create(mFile, IMAGE_JPEG))
+                .addFormDataPart("photo", mFile.getName(), createPhotoBody())
                 .build();
     }
 
@@ -94,4 +120,75 @@
             throw new APIException(e);
         }
     }
+
+    private RequestBody createPhotoBody() {
+        if (mMaxDimension > 0) {
+            final byte[] scaled = scalePhoto();
+            if (scaled != null) {
+                return RequestBody.create(scaled, IMAGE_JPEG);
+            }
+        }
+        return RequestBody.create(mFile, IMAGE_JPEG);
+    }
+
+    /**
+     * Answers the photo scaled to mMaxDimension as JPEG bytes, or null when it already fits or
+     * cannot be decoded, in which case the file is uploaded as it is.
+     */
+    private byte[] scalePhoto() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getPath(), bounds);
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= mMaxDimension) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxDimension) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        final float scale = Math.min(1f,
+                (float) mMaxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        final int rotation = readRotationDegrees();
+        if (scale < 1f || rotation != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    private int readRotationDegrees() {
+        try {
+            final ExifInterface exif = new ExifInterface(mFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
